The example-resource generator only works when run from the project's root and when src/main/resources already exists. Run from anywhere else, it dies with a low-level stream error that says nothing of where it tried to write. It also ignores ImageIO's return value, so a PNG that was never written passes silently, and it prints nothing about what it made. The meta sprite is written blind, with no check that its little-endian values, including the negative anchors, read back as intended. The tool should accept an optional target directory, create it when missing, fail clearly, report each file it writes, and verify the meta sprite after writing it.

Today the tool hard-codes its destination as the relative path src/main/resources in the constant OUT. The button, tile and meta sprite writers each build a File under OUT and write straight to it. Nothing checks that the directory exists. When it does not, which is the case whenever the tool runs from another working directory or in a fresh checkout where the folder is absent, ImageIO.write probably fails with its generic "can't create output stream" exception, and FileOutputStream would throw a FileNotFoundException. Neither message tells the user that the tool assumes the project root. This is the real weakness. The doc comment tells people to run from the root, but the program does not help them when they don't.

The second gap is that ImageIO.write returns a boolean. It returns false, writing nothing, when no writer fits the image and format. Both calls ignore that result. For PNG and these image types a writer will almost always exist, but if one is missing the tool still finishes normally and leaves no file, which is the worst way to fail. Third, the run is silent. After running it there is no record of which files it wrote or how large they are, so the user has to go and list the directory.

The meta sprite is the part most worth checking. It is a hand-laid binary format: version, count of meta sequences, layers in all, then for meta sequence 0 its index, its layer count and four s32 values per layer. s32 writes the low byte first by shifting and relying on ByteArrayOutputStream.write keeping the low eight bits. That is correct, and the anchors -2 and -16 come out as fe ff ff ff and f0 ff ff ff. But nothing confirms it. If someone later adds a layer with five values, or changes the header, the file drifts from what MetaSprite reads and the example shows garbage at runtime, far from the cause.

So the plan has four parts. First, main takes an optional single argument naming the output directory. With no argument it uses OUT exactly as now. I keep OUT as the default and add a mutable static dir that the writers use, instead of turning OUT into a non-final field. That keeps the existing name with its existing meaning. More than one argument prints a usage line and exits with status 2. Second, before writing anything, the directory is created with mkdirs if it is not already a directory. If that fails I throw an IOException that names the directory. That replaces the obscure failure with one that says what went wrong.

Third, the two ImageIO.write calls collapse into one small helper that writes the PNG under dir. It turns a false return into an IOException naming the file and then reports the file. The duplication was already there in button and tiles, and the check belongs in one place rather than repeated twice. The report helper prints the path and the byte length. metaSprite uses it too, so all four outputs are listed the same way.

Fourth, after the meta sprite is written, a check reads the file back with Files.readAllBytes, wraps it in a little-endian ByteBuffer and compares against what was meant. The size must equal 4 * (5 + 4 * layers.length) bytes, which is 68 for the three layers here. The five header values must read 1, 1, 3, 0, 3. Each layer value must then match what was written, and the first mismatch gives a message with both numbers. I chose reading back through ByteBuffer with ByteOrder.LITTLE_ENDIAN over comparing the file against out.toByteArray(). A byte comparison would only prove the file copy worked. Decoding with an independent little-endian reader actually tests that s32 produces what a little-endian s32 reader expects, which is the property MetaSprite probably relies on. This needs imports for ByteBuffer, ByteOrder and Files, all standard library.

An example of what changes: run from the project root with no arguments and the same four files land in src/main/resources with identical bytes. The only difference is four lines of output such as "wrote src/main/resources/1.meta.spr (68 bytes)". Run from the tools directory with no arguments, the tool now creates tools/src/main/resources and writes there rather than crashing. That is a consequence of keeping the default relative. The usage line and the doc comment make the argument discoverable, so "java MakeExample.java ../src/main/resources" puts things in the right place. Passing two arguments prints the usage and exits without touching any file.

For edge cases: if the argument names an existing regular file, isDirectory is false and mkdirs fails, so the error names that path. If the directory exists, mkdirs is never called, since the condition short-circuits. The check assumes each layer has four values. That is the format the comment on metaSprite describes, and the size formula uses that same four. If a layer ever had a different length, the size test would fail first with a clear byte count, which is the warning I want.

The stored format does not change. The meta sprite bytes, the PNG sizes and the PNG contents are all produced by the same drawing and s32 code, so the example and MetaSprite see exactly what they see today. The class comment's run instruction needs to mention the optional directory so it stays true. A test should pin three things: the default run writes the same bytes as before, a missing target directory gets created, and a deliberately corrupted meta sprite, for example one with a layer value altered before the check, makes check throw rather than pass.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -15,16 +18,30 @@
  * (com.ralvidor.example.PartsExample) shows: the online menu's buttons
  * login.png and create.png, the tile sheet tiles.png of the tile map, and the
  * meta sprite 1.meta.spr, in the format MetaSprite reads (little-endian s32).
- * Run from the project's root: java tools/MakeExample.java
+ * Run from the project's root: java tools/MakeExample.java [directory]
+ * (the directory defaults to src/main/resources and is made if missing).
  */
 public class MakeExample {
 
 	static final File OUT = new File("src/main/resources");
 
+	/** Where the files go: OUT, or the directory given on the command line. */
+	static File dir = OUT;
+
 	/** Sprite ids and sequences of com.ralvidor.slic.data.main. */
 	static final int SPR_BUBBLE = 1, SPR_BUBBLE2 = 6, SPR_CLOWNFISH = 8, SEQ_RIGHT = 1;
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			System.err.println("usage: java tools/MakeExample.java [directory]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			dir = new File(args[0]);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the directory " + dir);
+		}
 		button("Login", new Color(0x2060c0), "login.png");
 		button("Create", new Color(0x20a040), "create.png");
 		tiles();
@@ -42,7 +59,7 @@
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
 		g.setColor(Color.WHITE);
 		g.drawString(text, (64 - g.getFontMetrics().stringWidth(text)) / 2, 15);
-		ImageIO.write(image, "png", new File(OUT, name));
+		png(image, name);
 	}
 
 	/** Four 16x16 tiles side by side: water, deep water, sand, rock. */
@@ -56,7 +73,7 @@
 			g.setColor(new Color(colors[i]).brighter());
 			g.drawLine(i * 16 + 3, 5, i * 16 + 7, 5); // a mark to see each tile by
 		}
-		ImageIO.write(image, "png", new File(OUT, "tiles.png"));
+		png(image, "tiles.png");
 	}
 
 	/**
@@ -81,8 +98,46 @@
 				s32(out, value);
 			}
 		}
-		try (FileOutputStream file = new FileOutputStream(new File(OUT, "1.meta.spr"))) {
+		File target = new File(dir, "1.meta.spr");
+		try (FileOutputStream file = new FileOutputStream(target)) {
 			out.writeTo(file);
+		}
+		check(target, layers);
+		report(target);
+	}
+
+	/** Writes the image as a PNG in the directory and says so. */
+	static void png(BufferedImage image, String name) throws IOException {
+		File file = new File(dir, name);
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		report(file);
+	}
+
+	static void report(File file) {
+		System.out.println("wrote " + file.getPath() + " (" + file.length() + " bytes)");
+	}
+
+	/** Reads the meta sprite back as little-endian s32 and checks it holds the layers. */
+	static void check(File file, int[][] layers) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		int size = 4 * (5 + 4 * layers.length);
+		if (in.remaining() != size) {
+			throw new IOException(file + ": " + in.remaining() + " bytes, not " + size);
+		}
+		int version = in.getInt(), sequences = in.getInt(), total = in.getInt();
+		int sequence = in.getInt(), count = in.getInt();
+		if (version != 1 || sequences != 1 || total != layers.length || sequence != 0 || count != layers.length) {
+			throw new IOException(file + ": the header does not read back");
+		}
+		for (int[] layer : layers) {
+			for (int value : layer) {
+				int read = in.getInt();
+				if (read != value) {
+					throw new IOException(file + ": read " + read + " where " + value + " was written");
+				}
+			}
 		}
 	}
 
